Saving a tile, recording a data or tile version, and deleting tiles in bulk each take several steps, and nothing ties those steps together. A call that breaks off part way returns failure but leaves the file half changed: some layers dropped, some tiles of a batch gone, or an empty layer table behind. Callers saving at the same time can also trip over each other. Each of these operations should either take full effect or leave the stored data as it was. Batch pairs that merely match nothing should still be skipped and reported as today.

The write operations here share one weakness: each is a sequence of separate SQLite statements, and every statement commits by itself. When the sequence stops early, the method returns 1, which reads as "it did not happen", yet whatever ran before the stop is already permanent. The comments even say so: deleteTileTables "leaves earlier tables already dropped", and in the batch delete "deletions made for earlier pairs stay applied".

deleteTileTables shows the cost best. It walks the names from getTileTableNames and runs either a DROP or a DELETE for each, with the try inside the loop. Its comment says lastDataVersionTable is always listed, and that table only loses its rows. If a later DROP fails, the file can have lost its version rows and some layers while the remaining layers are still there. A caller that gets 1 has no way to know which of these it is looking at.

saveTile has a smaller version of the same fault. It creates the missing layer table first and parses the key afterwards. Take tileType "Tiles_new", not yet in the file, with key "7_3_4". At present createTileTable runs, parseTileKey gives null because there are fewer than five parts, and the method returns 1 with an empty Tiles_new table left behind. With the new lines the key is parsed before any table is touched, so the result is still 1 and no table appears.

There is also a race in saveTile. Two threads saving the first tile of a layer can both see hasTable answer false. One creates the table; the other runs a plain CREATE TABLE that fails on an existing table, returns 1, and its perfectly good tile is lost. Parsing earlier does nothing for that. The existence check, the creation and the replace have to be one unit that another writer cannot step into.

The version methods follow the same read-then-write shape. saveDataVersion reads the stored row, sets insert to true when nothing comes back, and writes accordingly. Two callers saving the same new name can both read an empty row and both decide to insert, leaving two rows for one name unless the table forbids it, and the need to look before inserting suggests it does not. saveVmpTileVersion decides from getVmpTileVersion in the same way, so I treat both alike.

The natural tool is the transaction support on SQLiteDatabase itself, since every one of these methods already holds a handle. beginTransaction takes the write lock before the first read, setTransactionSuccessful marks the work as good, and endTransaction commits or rolls back. An alternative is a lock on the class, which would cure the races inside this process but would not undo anything after a failure. Compensating by hand, such as recreating dropped tables, is not realistic because their contents are gone.

The place where errors are caught matters. The commit happens in endTransaction, so a full disk can surface there and not at the statement that caused it. I therefore keep the begin and end calls inside an outer try with the usual three exception types, and take success as final only after the inner finally has run. When a method returns from within the inner block and endTransaction throws, the exception replaces that return value and the catch turns it into 1.

deleteTileBatch needs more care, because not every 1 it returns means the batch broke. A badly formed table name, a missing table or a pair that matches no row sets ret and lets the other pairs run, and that is useful behaviour: a tile that is already absent should not block the rest. Those cases still commit. So I cannot simply commit on 0 and roll back on 1. The loop moves into its own method, deleteTilePairs, which marks the transaction successful only when it reaches the end, whatever ret holds by then.

For a concrete case, take tables "Tiles_a/Tiles_b" with ids "1_2_3/4_5", both tables existing. Today the rows at x=1, y=2, z=3 are deleted from Tiles_a, then "4_5" splits into two parts, and the method returns 1 with the first deletion kept. Under the new lines it still returns 1 at the same point, but the transaction is not marked, so the Tiles_a rows come back. With "1_2_3/4_5_6" where only the second matches nothing, the first deletion is committed and the result is 1, as it is now.

I considered checking all tile ids before the loop, which would avoid starting work that is going to be undone. It would change an outcome, though: a pair whose table is missing is skipped before its id is split, so a malformed id in that pair does not stop the batch today. Leaving the check where it is keeps that, and the rollback covers the rest.

One batch outcome does change on purpose. A delete that throws currently sets ret and the loop carries on; now it returns 1 and the whole batch is undone. Some SQLite errors, such as a full disk, can end the open transaction on their own, and any delete after that would commit separately, which is exactly the half-applied state I want to rule out. After this, retVal can only be zero or positive when the last test is reached, so that test becomes a direct check for 0.

For the two version methods I leave the existing insert and update code in place and put the transaction around it, moving that code into writeDataVersion and writeVmpTileVersion. Their inner reads still go by file path. That should resolve to the same shared handle the transaction is open on, since openDatabase is given the same path, and a query on the same thread then runs inside the transaction; this is worth confirming while testing. An unchanged version still gives 0, and committing an empty transaction is harmless.

There are costs to accept. Saving an unchanged version now takes the write lock too, so it can return 1 if another connection holds the file too long. A bulk deletion holds the lock for its full length, and other threads using the handle wait for it. On the other hand, a batch of many small deletes commits once and not once per pair, which should make it cheaper. Signatures and return codes stay as they are, and MapViewImpl only constructs the class with no arguments, so nothing there has to move.

Tests should pin the state of the file as well as the return code. For the batch: a malformed id after a valid pair leaves the first tile readable, while an unmatched pair beside a valid one still removes the valid one and returns 1. For saveTile: a short key against a new layer leaves no table, and two threads saving first tiles into one new layer both get 0. For deleteTileTables: a failure part way keeps every layer and the version rows. For versions: parallel saves of one new name end with a single row.

@@ -800,28 +800,38 @@
         return 1;
       }
 
-      // Short-circuiting means createTileTable runs only for a missing table; its plain CREATE
-      // TABLE would fail on an existing one.
-      if (!hasTable(db, tileType) && createTileTable(db, tileType) == 1) {
+      // parseTileKey returns null for a key with too few parts. Testing it before the table is
+      // created keeps such a key from leaving an empty table behind.
+      ContentValues values = this.parseTileKey(key);
+      if (values == null) {
         return 1;
       }
-
-      ContentValues values = this.parseTileKey(key);
-      // parseTileKey returns either null or exactly five values, so the size check holds whenever
-      // values is non-null.
-      if (values != null && values.size() >= 5) {
-        values.put("tileNode", data);
-
+      values.put("tileNode", data);
+
+      try {
+        db.beginTransaction();
         try {
+          // Short-circuiting means createTileTable runs only for a missing table; its plain CREATE
+          // TABLE would fail on an existing one. The transaction keeps another writer from
+          // creating the table between the two calls.
+          if (!hasTable(db, tileType) && createTileTable(db, tileType) == 1) {
+            return 1;
+          }
+
           // replace acts as INSERT OR REPLACE. With UNIQUE(x, y, z, lang, political), saving the
           // same key twice deletes the old row and inserts a new one with a new id. replace
           // returns -1 on failure.
-          if (db.replace(tileType, null, values) != -1L) {
-            return 0;
+          if (db.replace(tileType, null, values) == -1L) {
+            return 1;
           }
-        } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
-          Logger.error(TAG, "insert tile data failed !");
-        }
+          db.setTransactionSuccessful();
+        } finally {
+          // Without the success mark this also undoes a table created above.
+          db.endTransaction();
+        }
+        return 0;
+      } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
+        Logger.error(TAG, "insert tile data failed !");
       }
     }
     return 1;
@@ -854,8 +864,9 @@
 
   /**
    * Drops every listed table whose name starts with "Tiles_". Every other listed table, such as
-   * lastDataVersionTable, keeps its schema and only loses its rows. The first failure returns 1
-   * and leaves earlier tables already dropped. Because getTileTableNames always lists
+   * lastDataVersionTable, keeps its schema and only loses its rows. All of it runs in one
+   * transaction, so the first failure returns 1 and leaves every table as it was. Because
+   * getTileTableNames always lists
    * lastDataVersionTable, a file without that table gets 1.
    */
   @Override
@@ -865,25 +876,31 @@
       return 1;
     }
 
-    String[] dbNames = getTileTableNames(filePath);
-    for (String dbName : dbNames) {
-      if (!dbName.isEmpty()) {
-        try {
-          String delSql;
-          if (dbName.startsWith("Tiles_")) {
-            delSql = "DROP TABLE IF EXISTS " + dbName;
-          } else {
-            delSql = "DELETE FROM " + dbName;
+    try {
+      db.beginTransaction();
+      try {
+        String[] dbNames = getTileTableNames(filePath);
+        for (String dbName : dbNames) {
+          if (!dbName.isEmpty()) {
+            String delSql;
+            if (dbName.startsWith("Tiles_")) {
+              delSql = "DROP TABLE IF EXISTS " + dbName;
+            } else {
+              delSql = "DELETE FROM " + dbName;
+            }
+            db.execSQL(delSql);
           }
-          db.execSQL(delSql);
-        } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
-          Logger.error(TAG, "delTileTable failed. Msg: " + e.getMessage());
-          return 1;
-        } catch (Exception e) {
-          Logger.error(TAG, "unknown exception: " + e.getMessage());
-          return 1;
-        }
-      }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
+      Logger.error(TAG, "delTileTable failed. Msg: " + e.getMessage());
+      return 1;
+    } catch (Exception e) {
+      Logger.error(TAG, "unknown exception: " + e.getMessage());
+      return 1;
     }
     return 0;
   }
@@ -912,7 +929,9 @@
    * tableName and tileID are "/"-separated lists paired by position. "Tiles_a/Tiles_b" with
    * "1_2_3/4_5_6" deletes x=1, y=2, z=3 from Tiles_a and x=4, y=5, z=6 from Tiles_b, removing
    * every row with that x, y and z whatever its lang and political. A mismatch in list lengths
-   * returns 1 before anything is deleted.
+   * returns 1 before anything is deleted. The deletes share one transaction: a malformed tile id
+   * or a failing delete undoes the whole batch, while a pair that has nothing to delete is skipped
+   * and only turns the result into 1.
    */
   @Override
   public int deleteTileBatch(String filePath, String tableName, String tileID) {
@@ -933,14 +952,34 @@
       return 1;
     }
 
+    try {
+      db.beginTransaction();
+      try {
+        return deleteTilePairs(db, tables, tileIDs);
+      } finally {
+        // Commits only if deleteTilePairs got through every pair, otherwise undoes the batch.
+        db.endTransaction();
+      }
+    } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
+      Logger.error(TAG, "deleteBatch tile failed ! Msg: " + e.getMessage());
+      return 1;
+    }
+  }
+
+  /**
+   * Deletes tileIDs[i] from tables[i] for every i, inside the transaction the caller has begun. It
+   * marks that transaction successful only after the last pair, even when skipped pairs make the
+   * result 1.
+   */
+  private int deleteTilePairs(SQLiteDatabase db, String[] tables, String[] tileIDs) {
     // Stores each table's hasTable result, so a name repeated in the list queries sqlite_master
     // only once.
     Map map = new HashMap();
     Boolean hasExistFromDB = Boolean.valueOf(false);
     boolean ret = false;
     for (int i = 0; i < tileIDs.length; ++i) {
-      // A bad name, a missing table, a delete error or a delete that removes nothing marks the
-      // result as 1 but lets the remaining pairs run.
+      // A bad name, a missing table or a delete that removes nothing marks the result as 1 but
+      // lets the remaining pairs run.
       if (!tables[i].matches("^[A-Za-z0-9-_]+$")) {
         Logger.error(TAG, "VmpChanged deleteBatch: tableNames = " + tables[i] + " no match RegEx = ^[A-Za-z0-9-_]+$");
         ret = true;
@@ -966,7 +1005,7 @@
 
       String[] xyzStr = tileIDs[i].split("_");
       // A tile id without exactly three parts returns 1 at once, and deletions made for earlier
-      // pairs stay applied.
+      // pairs are undone because the transaction is not marked successful.
       if (xyzStr.length != 3) {
         return 1;
       }
@@ -978,17 +1017,17 @@
         retVal = db.delete(tables[i], where, whereVals);
       } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
         Logger.error(TAG, "deleteBatch tile failed !");
+        // Some SQLite errors end the transaction by themselves, and later deletes would then
+        // commit one by one, so the batch stops here.
+        return 1;
+      }
+
+      // 0 means nothing matched.
+      if (retVal == 0) {
         ret = true;
       }
-
-      // retVal stays -1 after an exception, where ret was already set, and is positive when rows
-      // were removed. Only 0, meaning nothing matched, reaches the line below.
-      if (retVal != 0) {
-        continue;
-      }
-
-      ret = true;
-    }
+    }
+    db.setTransactionSuccessful();
     return (ret) ? 1 : 0;
   }
 
@@ -996,11 +1035,11 @@
    * Compares the inputs as strings with the stored row and returns 0 without writing when both
    * match. It inserts when there is no row and otherwise updates every row with that TileDBName. A
    * stored version of 5 reads back as "5", so an input of "05" does not match and causes an
-   * update.
+   * update. The read and the write share one transaction, so two callers saving the same new name
+   * cannot both insert a row.
    */
   @Override
   public int saveDataVersion(String filePath, String tileName, String dataVersion, String updateTime) {
-    boolean insert = true;
     if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(tileName) || TextUtils.isEmpty(dataVersion) ||
         TextUtils.isEmpty(updateTime)) {
       return 1;
@@ -1011,6 +1050,30 @@
       return 1;
     }
 
+    int result = 1;
+    try {
+      db.beginTransaction();
+      try {
+        result = writeDataVersion(db, filePath, tileName, dataVersion, updateTime);
+        if (result == 0) {
+          db.setTransactionSuccessful();
+        }
+      } finally {
+        db.endTransaction();
+      }
+    } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
+      Logger.error(TAG, "save DataVersion failed ! Msg: " + e.getMessage());
+      return 1;
+    }
+    return result;
+  }
+
+  /**
+   * The read and write steps of saveDataVersion, run inside the transaction it has begun on db.
+   */
+  private int writeDataVersion(SQLiteDatabase db, String filePath, String tileName, String dataVersion,
+      String updateTime) {
+    boolean insert = true;
     String[] versionRow = queryDataVersionRow(filePath, tileName);
     if (versionRow.length == 0) {
       insert = true;
@@ -1058,11 +1121,11 @@
   /**
    * Works like saveDataVersion but with the fixed VmpTileName "TileVersionName". An empty current
    * version, which getVmpTileVersion also returns when the table is missing, leads to an insert,
-   * and the insert then fails on a missing table. An equal version returns 0 without writing.
+   * and the insert then fails on a missing table. An equal version returns 0 without writing. The
+   * read and the write share one transaction here too.
    */
   @Override
   public int saveVmpTileVersion(String filePath, String versionName) {
-    boolean insert = true;
     if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(this.getCanonicalPath(filePath)) ||
         TextUtils.isEmpty(versionName)) {
       return 1;
@@ -1072,6 +1135,29 @@
       return 1;
     }
 
+    int result = 1;
+    try {
+      db.beginTransaction();
+      try {
+        result = writeVmpTileVersion(db, filePath, versionName);
+        if (result == 0) {
+          db.setTransactionSuccessful();
+        }
+      } finally {
+        db.endTransaction();
+      }
+    } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
+      Logger.error(TAG, "save VmpTileVersion failed ! Msg: " + e.getMessage());
+      return 1;
+    }
+    return result;
+  }
+
+  /**
+   * The read and write steps of saveVmpTileVersion, run inside the transaction it has begun on db.
+   */
+  private int writeVmpTileVersion(SQLiteDatabase db, String filePath, String versionName) {
+    boolean insert = true;
     String vmpTileVersion = getVmpTileVersion(filePath);
 
     if (TextUtils.isEmpty(vmpTileVersion)) {
